The corner mark behind a cell's scheme label has fixed colours: green for "休" and red for "班". Any other scheme text never sets a colour, so its mark takes whatever colour the previous cell left on the shared paint. Apps need to choose all three mark colours. Every scheme cell should get a defined colour, however the cells are drawn.

In onDrawText, when a cell has a scheme, the code fills the overlay rectangle. It then colours markPaint before drawing the corner circle. Only two scheme texts set that colour. "休" sets #23A550 and "班" sets #DB1828, both hard-coded. For any other text the paint keeps its last value. That is white from the constructor if no earlier cell changed it, or the colour of whichever "休" or "班" cell was drawn last. The paint is shared by every cell, so a custom scheme's mark colour depends on drawing order. The existing comment already admits this. The colours also cannot be changed without editing the class.

Take two cells drawn in order: a "班" cell, then a cell whose scheme is "假". Today the first mark is #DB1828. The second is also #DB1828, because nothing resets markPaint. If no "休" or "班" cell has been drawn yet, the same "假" cell gets a white mark. With the new fields, the "班" cell uses workMarkColor, which is #DB1828 by default. The "假" cell always uses otherMarkColor, which is white by default, whatever came before. "休" and "班" cells look the same as now unless a caller picks other colours.

I will add three public int fields, restMarkColor, workMarkColor and otherMarkColor. Their field initialisers give the current green and red, and white for the third. White is what markPaint starts with in the constructor, so a view that only shows "休" and "班", or whose custom-scheme marks are all drawn before any "休" or "班" mark, looks the same as before. A setMarkColors method replaces all three colours and calls invalidate() so the month page redraws. The fields stay public like the other paint and size fields in this class, so a caller can also set them one at a time. The setter is the convenient path that redraws the view. The branch in onDrawText gains an else that applies otherMarkColor. With that, every scheme cell sets markPaint before drawing. I considered colouring the mark from calendar.schemeColor instead, but that colour already goes to schemeTextPaint for the label. Using it for the circle too would paint the label on a background of the same colour.

Edge cases: the field initialisers run before the constructor body, so the colours exist before any drawing. The constructor's markPaint.setColor(Color.WHITE) stays as it is, and the draw path now always overrides it. A caller who picks an otherColor equal to a scheme's label colour will hide that label. That is the caller's choice, and it can already happen today with white labels on a white mark. The comment above the branch now describes the reset, because its claim about inherited colours would become false. Nothing else in the file reads these colours, so no other place needs to change.

A test should draw a "班" cell and then a cell with a different scheme text, and check that markPaint holds otherMarkColor after the second call. It should also check that after setMarkColors the "休" and "班" cells get the new rest and work colours.

@@ -41,6 +41,24 @@
 
     public int cornerRadius;
 
+    /**
+     * Fill colours of the corner mark: restMarkColor for the "休" scheme, workMarkColor for "班",
+     * and otherMarkColor for any other scheme text. The defaults are green, red and white.
+     */
+    public int restMarkColor = Color.parseColor("#23A550");
+    public int workMarkColor = Color.parseColor("#DB1828");
+    public int otherMarkColor = Color.WHITE;
+
+    /**
+     * Replaces all three corner mark colours and redraws the month page.
+     */
+    public void setMarkColors(int restColor, int workColor, int otherColor) {
+        restMarkColor = restColor;
+        workMarkColor = workColor;
+        otherMarkColor = otherColor;
+        invalidate();
+    }
+
     public CustomMonthView(Context context) {
         super(context);
         this.context = context;
@@ -149,12 +167,14 @@
         if (hasScheme) {
             canvas.drawRoundRect(x+padding, y+padding, x + mItemWidth - padding, y + mItemHeight - padding, cornerRadius, cornerRadius, overlayPaint);
 
-            // Only these two scheme texts change markPaint, and any other text keeps its previous
-            // colour: white from the constructor, or the colour set for an earlier cell.
+            // Every scheme sets markPaint, so a cell never inherits the mark colour of an earlier
+            // cell: "休" and "班" get their own colours and any other text gets otherMarkColor.
             if (calendar.scheme.equals("休")) {
-                markPaint.setColor(Color.parseColor("#23A550"));
+                markPaint.setColor(restMarkColor);
             } else if (calendar.scheme.equals("班")) {
-                markPaint.setColor(Color.parseColor("#DB1828"));
+                markPaint.setColor(workMarkColor);
+            } else {
+                markPaint.setColor(otherMarkColor);
             }
             // The circle's top meets the inset top and its centre is half a radius in from the
             // inset right edge; with padding 6 and markRadius 14 the centre is at (x + mItemWidth
